The node-provider factory method is harder to read than its job warrants. It guards its two required arguments with two identical blocks that each throw the same bare exception. It wraps the type dispatch in an if/else-if/else chain with throwaway local casts. Its contract lives in scattered inline comments instead of the method documentation: which arguments may be null, which exceptions are thrown and which provider wins when a hierarchy is of both kinds. The method should be simpler and should document that contract. Callers must see exactly the same providers and exceptions as today.

Today `createHierarchyNodeProvider` first checks `hierarchy` and then `queryExecutor` for null. It does this in two separate blocks, and both throw a message-less `IllegalArgumentException`. After that comes an if/else-if/else chain. The level-based branch assigns `hierarchy` to a final local `levelBasedHierarchy` through a cast and passes that local to `new LevelBasedHierarchyNodeProvider`. The parent-child branch does the same for `ParentChildHierarchyNodeProvider`. The final else throws `UnsupportedOperationException("Unsupported hierarchy type")`.

The two null-check blocks differ only in the variable they test and throw the same exception, so they are duplication. The single-use locals add a line per branch and an extra name to read. The branches all end in `return` or `throw`, so the `else` keywords carry no meaning either. Because of that layout, three inline comments have to explain the method's behaviour. One says the argument checks run before the dispatch. One says `rootFilterNode` is passed through unchecked. One says level-based wins because it is tested first. A fourth comment in the else branch repeats what the throw already says.

What a caller actually needs to know is the contract: which exceptions, under what conditions, and what happens with a dual-typed hierarchy. That belongs in the method's Javadoc, next to the existing `@param` and `@return` tags, where an IDE shows it. So the refactor has two halves. The body shrinks to one combined null check, two early-return `instanceof` tests with inline casts, and a trailing throw. The contract moves into `@throws` tags and a short paragraph in the doc comment.

I merge the null checks with `||` rather than pulling them into a private helper method. A helper that takes an object and throws would be more machinery than two conditions justify. It would also tempt me to add a message per argument, and that would change the exception text callers get today. The combined condition keeps the exact exception type and the absence of a message. Short-circuit evaluation does not matter here, because both operands lead to the same throw.

I also considered pattern-matching `instanceof` to drop the casts entirely. That depends on a newer language level than the rest of the file shows any use of, so I keep plain casts inline in the constructor calls. That is already the common idiom for this kind of dispatch.

Order is the one thing the refactor must not disturb. The null check has to stay ahead of the type tests. Otherwise a null `hierarchy` would fall through both `instanceof` tests, since `instanceof` is false for null, and reach the `UnsupportedOperationException`. The level-based test has to stay ahead of the parent-child test, so that a class implementing both interfaces still gets a `LevelBasedHierarchyNodeProvider`. I keep a one-line comment above the first `instanceof` for that, because it is an ordering constraint someone could break while reshuffling. The Javadoc states the same fact as part of the contract.

Concrete cases, before and after. With `createLevelBasedHierarchy("Region")`, a non-null executor and a null filter node, the current code passes both null checks. It enters the first branch, casts into `levelBasedHierarchy` and returns a `LevelBasedHierarchyNodeProvider` built with the null filter node. The new code evaluates `hierarchy == null || queryExecutor == null` as false and hits the first `instanceof`. It returns the same provider type with the same three arguments. With a null executor and that same hierarchy, the current code throws from the second check block. The new code throws the same `IllegalArgumentException` from the combined condition, before any dispatch.

With an anonymous `new Hierarchy() { }` and a valid executor, both `instanceof` tests are false in both versions. The method throws `UnsupportedOperationException` with the unchanged text "Unsupported hierarchy type". A parent-child hierarchy created with null key, parent-key and caption attributes still reaches the second test. It yields a `ParentChildHierarchyNodeProvider`, because the factory never inspects those attributes.

The other factory methods, `createLevelBasedHierarchy`, `createLevel` and `createParentChildHierarchy`, are one-line delegations to constructors. They have nothing to consolidate, so they stay as they are. The method signature and all public names stay unchanged, so existing callers compile and behave identically. The doc for `rootFilterNode` gains a sentence saying it is not checked and may be null. That was true before and was only recorded in an inline comment.

Among the existing tests, probably the one worth adding is a dual-typed hierarchy: a class implementing both `LevelBasedHierarchy` and `ParentChildHierarchy`, asserted to produce a `LevelBasedHierarchyNodeProvider`. Another is a call with both `hierarchy` and `queryExecutor` null, asserting `IllegalArgumentException`. The existing cases already pin the single-null and unsupported-type paths. Those tests guard exactly the ordering facts this refactor is most likely to break in the future.

The removed inline comments are not lost. Each statement they made reappears either in the Javadoc tags or in the single ordering comment, so no documentation becomes false or goes missing. The method body goes from a nested chain to a flat sequence of guard, two returns and a throw, which reads in the same order it executes.

@@ -60,42 +60,39 @@
 
 	/**
 	 * Creates a new hierarchy node provider for the specified hierarchy.
+	 * <p>
+	 * A hierarchy that implements both {@link LevelBasedHierarchy} and {@link ParentChildHierarchy}
+	 * gets a level-based node provider.
 	 * 
 	 * @param hierarchy
 	 *            The hierarchy for which a node provider shall be created.
 	 * @param queryExecutor
 	 *            The query executor that should be used by the node provider.
 	 * @param rootFilterNode
-	 *            The filter node that is passed to the node provider.
+	 *            The filter node that is passed to the node provider. It is not checked and may be
+	 *            <code>null</code>.
 	 * @return The new hierarchy node provider.
+	 * @throws IllegalArgumentException
+	 *             If <code>hierarchy</code> or <code>queryExecutor</code> is <code>null</code>.
+	 * @throws UnsupportedOperationException
+	 *             If the hierarchy is neither level-based nor parent-child.
 	 */
 	public static HierarchyNodeProvider createHierarchyNodeProvider(final Hierarchy hierarchy,
 	                final QueryExecutor queryExecutor, final FilterNode rootFilterNode) {
-		// Both checks run before the type dispatch, so a null hierarchy or executor gives
-		// IllegalArgumentException, never UnsupportedOperationException. rootFilterNode is not
-		// checked and is passed through as given, possibly null.
-		if (hierarchy == null) {
-			throw new IllegalArgumentException();
-		}
-		if (queryExecutor == null) {
+		if (hierarchy == null || queryExecutor == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// A hierarchy implementing both interfaces gets a level-based provider, because this check
-		// comes first.
+		// Checked first, so a hierarchy implementing both interfaces gets a level-based provider.
 		if (hierarchy instanceof LevelBasedHierarchy) {
-			final LevelBasedHierarchy levelBasedHierarchy = (LevelBasedHierarchy) hierarchy;
-			return new LevelBasedHierarchyNodeProvider(levelBasedHierarchy, queryExecutor, rootFilterNode);
+			return new LevelBasedHierarchyNodeProvider((LevelBasedHierarchy) hierarchy, queryExecutor,
+			                rootFilterNode);
 		}
-		else if (hierarchy instanceof ParentChildHierarchy) {
-			final ParentChildHierarchy parentChildHierarchy = (ParentChildHierarchy) hierarchy;
-			return new ParentChildHierarchyNodeProvider(parentChildHierarchy, queryExecutor, rootFilterNode);
+		if (hierarchy instanceof ParentChildHierarchy) {
+			return new ParentChildHierarchyNodeProvider((ParentChildHierarchy) hierarchy, queryExecutor,
+			                rootFilterNode);
 		}
-		else {
-			// Only the two shown hierarchy kinds have providers; any other Hierarchy
-			// implementation fails here.
-			throw new UnsupportedOperationException("Unsupported hierarchy type");
-		}
+		throw new UnsupportedOperationException("Unsupported hierarchy type");
 	}
 
 }
